The FAQ list always shows every question. As the list grows, a user looking for one topic, such as fees or repayment, has to scroll through and expand questions one by one to find it. The FAQ screen should be able to narrow the list to questions whose question text or answer lines contain what the user typed. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Existing callers that build the adapter and never filter must see exactly the list they see today.

Today the adapter is a direct view over two parallel arrays. getGroupCount returns groups.length, and getGroup, getChild and getChildrenCount index groups and children with the list position exactly as the list hands it over. Position i is always question i. That works as long as every question is on screen, but it leaves no room for showing a subset. The adapter has no state describing which questions are visible, so a search box on the FAQ screen would have nothing to call.

I want a filter that lives in the adapter, because the adapter is what owns the two arrays and already decides what each position means. The caller builds it with new MyAdapter(this, groups, children), and that constructor and its meaning have to stay as they are. So the filter is an extra public call the screen can make when the search text changes, and an adapter that is never filtered has to behave exactly as now.

The core of it is a mapping from list position to array index. I keep a list of Integer indexes into groups, called visibleGroups, built in the original order. getGroupCount returns its size, and getGroup, getChild and getChildrenCount translate the position through a small toIndex helper before touching the arrays. When nothing is filtered the list is 0, 1, 2 and so on, so every position maps to itself and nothing changes for today's caller. The constructor fills it once, after the arrays are stored, without notifying anyone, because nothing observes the adapter yet.

I considered an alternative: copying the matching strings into fresh filtered arrays and swapping groups and children. That would work for display, but it throws away the full arrays, or forces me to keep a second copy of them and keep both in step. An index list is smaller, keeps the source arrays untouched, and makes resetting the filter a simple rebuild. I also considered implementing Filterable with an android Filter. That runs matching on a background thread and publishes results asynchronously, which is more machinery than an FAQ of a few dozen short strings needs. A synchronous call that rebuilds and then calls notifyDataSetChanged is enough here.

The public call is setFilter(String). It trims the input. If the input is null or blank after trimming, it stores null, which means no filter. Otherwise it stores the lower-cased text. It then rebuilds visibleGroups and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the list redraws. I represent "no filter" with null rather than an empty string so the state is explicit. A small isFiltered accessor lets the screen know whether it is looking at a narrowed list, for example to show an empty-result message when getGroupCount drops to zero while a filter is active.

Matching checks the question first and then each answer line in children for that index. A match anywhere keeps the whole question with all its answer lines. I do not filter individual answer lines, because an answer split across rows reads as one text, and hiding half of it would be misleading. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. Lower-casing leaves Chinese characters as they are, so Chinese text still matches plainly by substring. A null question or answer line is treated as not matching rather than throwing.

The field comment on children currently says getChildrenCount reads children[groupPosition]. That is no longer true, since it now reads the translated index, so I rewrite it. The requirement itself gets stronger: children still needs an entry for every group, and filtering walks the entry of every question whose text does not match, even when the list never expands them. The example in getChildrenCount also needs to reflect the mapping. The class header says groups[i] is question i, which stays true of the arrays, but I add that list positions count only the questions still shown.

Here is an example. Take groups {"How to repay", "Fees"} and children {{"Use the app"}, {"No fee", "Late charge"}}. With no filter, getGroupCount is 2, getGroup(1) is "Fees", and getChildrenCount(1) is 2, exactly as now. After setFilter("  FEE "), the stored query is "fee". Question 0 does not match in "how to repay" or "use the app", and question 1 matches in "fees". visibleGroups becomes [1], getGroupCount is 1, getGroup(0) is "Fees", getChildrenCount(0) is 2, and getChild(0, 1) is "Late charge". Calling setFilter("") or setFilter(null) restores [0, 1].

As a second case, setFilter("app") keeps only question 0, because the match is in its answer line, not its question. That confirms answer text is searched. A query matching nothing leaves getGroupCount at 0, and the list shows no rows.

Ids deserve a thought. getGroupId and getChildId return positions, and hasStableIds is false. After filtering, position 0 can stand for a different question than before. The list is told ids are not stable, so it should not assume continuity. However, ExpandableListView probably keeps expanded groups by position when ids are unstable, so a group expanded before filtering could show up expanded as a different question afterwards. That is a caller concern. The screen should probably collapse its groups when the search text changes, and that still has to be checked there. I leave getGroupId and getChildId and their comments alone, since they remain accurate.

getGroupView and getChildView need no change. They already go through getGroup and getChild, which now do the translation. So recycled rows are rebound to whatever question the position stands for, and the existing comment about rebinding stays true. Out-of-range positions now throw IndexOutOfBoundsException from the list rather than ArrayIndexOutOfBoundsException from the array, but the list never asks beyond getGroupCount anyway.

A test should pin down four things. First, a new adapter reports the same counts and strings as the arrays. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a question is kept when only an answer line matches, and the kept questions stay in their original order. Fourth, an empty result gives a count of zero with isFiltered true, and clearing the filter with blank text or null restores the full list with isFiltered false.

@@ -1,6 +1,8 @@
 /*
  * Serves an expandable FAQ list from two parallel arrays: groups[i] is question i, and children[i]
- * holds its answer lines. Group rows use the list_item layout and child rows use list_item_two,
+ * holds its answer lines. A search filter can hide questions that do not mention the search text;
+ * list positions then count only the questions still shown and are mapped back to their index in
+ * the arrays. Group rows use the list_item layout and child rows use list_item_two,
  * each with a one-field ViewHolder kept as the view's tag for recycling. Ids are positions and are
  * declared not stable, and answer rows cannot be selected.
  */
@@ -15,6 +17,10 @@
 
 import com.ralvodor.youfenqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Expandable list adapter for the FAQ: each group row is a question, its child rows the answer.
  */
@@ -23,38 +29,48 @@
 	private Context context;
 	private String[] groups;
 	/**
-	 * children must have an entry for every group, since getChildrenCount reads
-	 * children[groupPosition]. A group with an empty inner array expands to no rows.
+	 * children must have an entry for every group, since getChildrenCount reads the entry of each
+	 * shown question and filtering reads the entry of every question. A group with an empty inner
+	 * array expands to no rows.
 	 */
 	private String[][] children;
 	private LayoutInflater inflater;
+	/**
+	 * Indexes into groups of the questions currently shown, in their original order. Every list
+	 * position is translated through this list before groups or children is read.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** The trimmed, lower-cased search text, or null when every question is shown. */
+	private String query;
 
 	public MyAdapter(Context context, String[] groups, String[][] children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
 		inflater = LayoutInflater.from(context);
+		rebuildVisibleGroups();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// For example, with children = {{"a"}, {"b", "c"}}, group 1 has 2 answer rows.
-		return children[groupPosition].length;
+		// For example, with children = {{"a"}, {"b", "c"}} and no filter, group 1 has 2 answer
+		// rows; if only the second question matches a filter, it becomes group 0 with 2 rows.
+		return children[toIndex(groupPosition)].length;
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[toIndex(groupPosition)];
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return children[toIndex(groupPosition)][childPosition];
 	}
 
 	@Override
@@ -112,6 +128,55 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the questions whose text, or any of whose answer lines, contains query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every question again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.query = null;
+		} else {
+			this.query = trimmed.toLowerCase(Locale.ROOT);
+		}
+		rebuildVisibleGroups();
+		notifyDataSetChanged();
+	}
+
+	/** Returns true while a non-blank filter hides the questions that do not match it. */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		for (int i = 0; i < groups.length; i++) {
+			if (query == null || matches(i)) {
+				visibleGroups.add(i);
+			}
+		}
+	}
+
+	private boolean matches(int index) {
+		if (contains(groups[index])) {
+			return true;
+		}
+		for (String line : children[index]) {
+			if (contains(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private int toIndex(int groupPosition) {
+		return visibleGroups.get(groupPosition);
+	}
+
 	public static class ViewHolder {
 		private TextView text;
 	}
